Every reload of the spammer list costs more than it should. This includes the first load, a load after a number is removed or restored, and a load after the details screen returns OK. On the worker, ad placeholders are inserted one by one into the middle of the freshly loaded list, and each insert shifts every row behind it. Then, on every load, a throwaway thread is started whose only job is to hand the UI update to the main thread.

The reload should do this work in a single pass with no extra thread. Placeholder positions, the number of placeholders and what the user sees must stay exactly as they are today.

The list screen reloads often. It reloads on first open, after every row removal (UnmarkSpamTask ends by calling loadSpamList), after a restore from the menu, and whenever the details screen comes back with RESULT_OK. Each reload runs the same two steps after the database query, and both do more work than the result needs.

The first step is addAdPlaceholders. It loops SPAM_LIST_AD_COUNT times and calls spamList.add(plcaceHolderIndex, tempItem) for every target index that is still below the current size. On an ArrayList, an insert at an index copies every element behind that index one slot to the right. With K placeholders in a list of n rows, that is up to K tail copies of nearly n references. The backing array may also grow more than once along the way. The placement rule itself is sound. Target i is N + i·(N+1) for interval N, and a placeholder goes in only while that target is strictly below the size, which already counts the earlier placeholders.

I want the same positions from one forward copy. If the first i placeholders went in, the size at step i is n + i. The condition N + i·(N+1) < n + i then reduces to N·(i+1) < n. Because targets only grow and the size only grows when an insert happens, the first refused insert ends the inserts for good. Placeholder i therefore belongs directly in front of original row (i+1)·N, provided that row exists. So I can walk the original rows once, in order. Before copying row r, I add placeholders while fewer than SPAM_LIST_AD_COUNT are placed and r equals (placed+1)·interval. The new list is presized to the row count plus the ad count, so the backing array is allocated once and each element is written once.

Take an interval of 10, a count of 3 and 25 rows. Today, target 10 is below 25, so it is inserted and the size becomes 26. Target 21 is below 26, so it is inserted and the size becomes 27. Target 32 is refused. The placeholders land at 10 and 21 in a list of 27. The single pass puts one before row 10, at index 10, and one before row 20, at index 20 + 1 = 21. There is no row 30, so the third is never placed. The result is the same 27 entries. With exactly 20 rows, today's code inserts at 10, then refuses 21 because 21 is not below 21. The new walk places one before row 10 and finds no row 20. Both give a single placeholder, and neither ever ends the list with one. The while loop also covers an interval of 0. Every placeholder then goes in front of row 0, just as today, where targets 0, 1, 2… are each below the size.

I assign the rebuilt list to spamList only after the copy finishes. If anything throws midway, the catch in doInBackground2 still sets succeeded to false, and spamList still holds exactly what the query returned, so the existing comment there stays true. The adapter is not affected. The previous load's list was handed to setItems earlier, and the new query result is a different object either way. I use Math.max on the ad count when presizing, so an odd non-positive count cannot produce a negative capacity. The loop simply places nothing in that case, as today's loop does.

I considered other approaches. One is to compute all target indices first and then splice with subList and addAll. It saves little over a straight copy and is harder to read. Another is to have SpamListAdapter map positions to placeholders on the fly. That would move the placement rule into another class whose filter and remove callbacks probably depend on real items at each position. The straight copy keeps the rule in this file and keeps the adapter's input identical.

The second step is reloadOnUiThread. It creates and starts a new Thread whose run method does nothing but call runOnUiThread. LoadSpamListTask.onPostExecute2 calls it, and that callback probably already runs on the main thread, since BackgroundTask mirrors the usual pre/background/post split. So every reload pays for a thread start and a context switch and gains nothing. Calling runOnUiThread directly does the same job. On the main thread it runs the runnable immediately, and on any other thread it posts it, so updateListView is still only ever touched on the main thread. The context != null check stays inside the runnable. An update that arrives after onDestroy has cleared context is still skipped.

The one visible difference is timing. When onPostExecute2 is on the main thread, updateListView now runs inside that callback instead of one message later. reloadOnUiThread is the last call there, after the progress dialog is dismissed, so nothing later in the callback depends on the list not yet being updated. I also considered stopping updateListView from calling setAdapter on every reload. Whether setItems notifies the ListView still has to be checked, so I leave that alone here.

The javadoc on addAdPlaceholders describes insert-by-index and has to be rewritten to describe the single copy with the same resulting positions. The comment on reloadOnUiThread says it starts a thread, which will no longer be true. Callers are unaffected. SpamCommunityActivity only starts this screen with an Intent, and the Robolectric test builds it with setup(). Neither reaches these private methods.

A test should pin down placement with ads enabled for sizes below the interval, equal to it, one above it and well above it. It should check the placeholder count, that every type-1 item sits at N + i·(N+1), that the last entry is never a placeholder, and that the number rows keep their relative order. A second check should confirm that with ads disabled the list passes through untouched, and that the view update still happens exactly once per completed load.

@@ -243,11 +243,12 @@
     }
 
     /**
-     * Inserts SPAM_LIST_AD_COUNT empty items of type 1 into spamList. The target index grows by
-     * the interval plus one after the first insert, so with interval N the targets are N, 2N+1,
-     * 3N+2 and so on. Each target skips the previous placeholder and still leaves N number rows
-     * between ads. An insert happens only when its index is below the current size, which already
-     * counts earlier placeholders. The list must be non-empty and ads enabled.
+     * Rebuilds spamList with up to SPAM_LIST_AD_COUNT empty items of type 1 mixed in, copying
+     * every number row once instead of inserting into the middle of the list. Placeholder k goes
+     * in front of number row (k + 1) * SPAM_LIST_AD_INTERVAL, so with interval N the placeholders
+     * end up at N, 2N+1, 3N+2 and so on, with N number rows between ads. A placeholder is added
+     * only when that number row exists, so none ever ends the list. The list must be non-empty
+     * and ads enabled. spamList is replaced only after the copy completes.
      */
     private void addAdPlaceholders()
     {
@@ -255,19 +256,25 @@
         {
             if(spamList != null && spamList.size() > 0)
             {
-                int plcaceHolderIndex = 0;
-
-                for(int i = 0; i < IntConstants.SPAM_LIST_AD_COUNT; i++)
-                {
-                    SpamItem tempItem = new SpamItem();
-                    tempItem.setItemType(1);
-
-                    plcaceHolderIndex = plcaceHolderIndex + (i == 0 ? 0 : 1) + IntConstants.SPAM_LIST_AD_INTERVAL;
-                    if(plcaceHolderIndex < spamList.size())
+                int adCount = IntConstants.SPAM_LIST_AD_COUNT;
+                int interval = IntConstants.SPAM_LIST_AD_INTERVAL;
+                ArrayList<SpamItem> withAds = new ArrayList<SpamItem>(spamList.size() + Math.max(adCount, 0));
+                int placed = 0;
+
+                for(int row = 0; row < spamList.size(); row++)
+                {
+                    while(placed < adCount && row == (placed + 1) * interval)
                     {
-                        spamList.add(plcaceHolderIndex, tempItem);
+                        SpamItem tempItem = new SpamItem();
+                        tempItem.setItemType(1);
+                        withAds.add(tempItem);
+                        placed++;
                     }
-                }
+
+                    withAds.add(spamList.get(row));
+                }
+
+                spamList = withAds;
             }
         }
     }
@@ -438,31 +445,23 @@
     }
 
     /**
-     * Starts a thread that only posts updateListView to the main thread. The context check skips
-     * the update when the screen has been destroyed in between.
+     * Runs updateListView on the main thread without starting a helper thread: directly when
+     * already called there, otherwise posted by runOnUiThread. The context check skips the update
+     * when the screen has been destroyed in between.
      */
     private void reloadOnUiThread()
     {
-        Thread thread = new Thread()
+        runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if(context != null)
-                        {
-                            updateListView();
-                        }
-                    }
-                });
-            }
-        };
-
-        thread.start();
+                if(context != null)
+                {
+                    updateListView();
+                }
+            }
+        });
     }
 
     /**
